Loading more "guess you like" books crashes when there is nothing to continue from. This happens before a first load or refresh has succeeded, or when the server returns a page without records. The user should get a normal load-more error instead, and the list and page number should stay unchanged.

The more-load path assumes that a page is already stored in `newBookBean`. `loadMoreBooks` reads `getGuessUserLoveBooks().getCurrent()` directly. If the fragment asks for MORE_LOAD before any FIRST_LOAD or REFRESH has succeeded, that getter returns null. The null pointer exception is then thrown synchronously out of `loadBooks` into the fragment. `onMoreBooksLoaded` has a similar gap. It calls `currentBooks.getRecords().addAll(newPageData.getRecords())` without checking anything. A response whose result or records are null throws inside the success consumer rather than reaching `onMoreBooksError`, which means it probably surfaces as an uncaught Rx error rather than a message.

I want both failures to arrive through the same channel the fragment already handles for more-load problems, `view.onNetworkError`. The other option would be to push them into the Rx chain, for example by throwing from a map so `onMoreBooksError` picks them up. That would wrap a plain state problem in an exception and would hide which case happened. Checking up front and returning early keeps the bean untouched, which matches what `onMoreBooksError` already promises: the stored page and its number stay as they were, so the next attempt asks for the same page.

Edge cases. In `loadMoreBooks` I only need to check the stored page before computing `nextPage`, and no request is sent when it is missing. In `onMoreBooksLoaded` I check the incoming page and its records before touching anything. I also check the stored page again, because a refresh that produced a null page could have replaced it while the request was in flight. `setCurrent` and `setEvent` only run after the checks pass, so a rejected response never advances the page number. A test should cover three cases, and in each one `onNetworkError` is called and `getCurrent()` is unchanged: MORE_LOAD on a fresh presenter, a more-load response with null records, and a more-load response with a null result.

Example: a fresh presenter gets `loadBooks(MORE_LOAD)`. Today this throws a null pointer exception from `loadMoreBooks`. With the checks, the view receives "加载更多失败：请先刷新列表" and nothing is fetched. Second example: the stored page has current 1 and the response page has null records. Today `addAll(null)` throws before `setCurrent`. With the checks, the view receives "加载更多失败：返回数据为空", current stays 1, and the next MORE_LOAD requests page 2 again.

@@ -100,6 +100,15 @@
         // The stored records list must be mutable, since the new page's records are added to it.
         PageBean newPageData = (PageBean) result.getResult();
         PageBean<List<BookBean>> currentBooks = newBookBean.getGuessUserLoveBooks();
+        if (newPageData == null || newPageData.getRecords() == null) {
+            // 返回的分页数据为空时不改动已有页码，下次仍请求同一页
+            view.onNetworkError("加载更多失败：返回数据为空");
+            return;
+        }
+        if (currentBooks == null || currentBooks.getRecords() == null) {
+            view.onNetworkError("加载更多失败：请先刷新列表");
+            return;
+        }
         // 追加新的分页数据
         currentBooks.getRecords().addAll((Collection) newPageData.getRecords());
         // Advanced by one here, not copied from newPageData; a stored current of 1 becomes 2, the
@@ -120,7 +129,13 @@
     private void loadMoreBooks() {
         String userId = UserInfoManager.getInstance().getChannel();
         if(userId.equals("3")) userId = "";
-        int nextPage = newBookBean.getGuessUserLoveBooks().getCurrent() + 1;
+        PageBean<List<BookBean>> currentBooks = newBookBean.getGuessUserLoveBooks();
+        if (currentBooks == null) {
+            // 首次加载或刷新尚未成功，没有可续接的页码
+            view.onNetworkError("加载更多失败：请先刷新列表");
+            return;
+        }
+        int nextPage = currentBooks.getCurrent() + 1;
         // Later pages come from fetchNewBookGuessUserLovePage, while the first page came from
         // fetchGuessUserLovePage.
         model.fetchNewBookGuessUserLovePage("", userId,nextPage,10)
